A queued full-service notification is decided against whatever activity is current at that instant. During a screen change that can be nothing at all, and the notification is then neither shown nor passed over. It can also be a screen that is already closing, so the wrong scene rules apply or the dialog opens on a dying activity. Let the notification wait, for about two seconds at most, for a screen that is staying open, and decide by that screen. If the chosen screen closes before the dialog opens, decide again. If no screen turns up, leave things as they are today.

Today dealFullServiceNotification looks up the current activity exactly once, through ActivityTracker.getCurrentActivityRef(), and everything after that depends on this single answer. If the reference is null, or if it holds something other than a FragmentActivity, the whole body is skipped. The comment above the check says so itself: neither the dialog nor checkNextQueue runs. The only tolerance for a screen change is the 800 ms pause behind needDelayShow, and that is a fixed sleep which happens only when the flag is set. It does not check that a screen is there when it ends.

The second weakness is that an activity which is already finishing counts as a full answer. The type test only asks whether it is a FragmentActivity, not whether it will still exist in a moment. This matters because the scene rules differ by screen. Inside a TogetherRoomActivity the showScene mask is cut down with "and 7", while other screens test "and 8". A user who is leaving a room can therefore be judged by the room's rules although the next screen is the one they will look at.

Take a notification with showScene 8 while the tracked activity is a TogetherRoomActivity that is finishing. Under the present lines showTarget is 8 and 7, which is 0, so no room scene bit matches, and by the header's own description checkNextQueue moves on. With the new lookup the closing room is not accepted. If an ordinary FragmentActivity becomes current 500 ms later, the lookups at 0, 200 and 400 ms find nothing usable and the one at about 600 ms finds it. The mask test is then 8 and 8, which is 8 and greater than 0, so the dialog appears on the screen the user went to.

The other example is a current activity of null. At present the function logs null and ends, and the notification gets no decision. With the new behaviour there is one lookup followed by up to ten more, 200 ms apart, so a screen that arrives within about 2000 ms still receives the notification. If none arrives, awaitHostScreen returns null and the function ends just as it does now. I deliberately do not call checkNextQueue in that case. With the app in the background it would probably run through the queue and discard notifications that nobody had a chance to see.

I considered simply lengthening the existing pause, since delay(800) is already there. That would slow every notification for which the flag is set, including those where a good screen is ready, and it would still be a guess. A bounded retry costs nothing in the normal case, because the first lookup happens before any delay. I use a counted loop rather than a timeout, so the number of lookups is fixed and the last one always comes after the last pause. The bound is also needed for its own sake: without it, a coroutine could poll for as long as the app has no screen.

There is a second gap at the other end. Once shouldShow is true, the code switches to Dispatchers.Main and calls showFullServiceDialog with the activity chosen earlier. That activity may finish, or be destroyed by a configuration change, before the block runs. So I repeat the same test inside the Main block, directly before the dialog is shown. If the screen has closed, the function runs again from the top instead of trying another activity with the old verdict. The verdict belongs to the screen it was made for, and a move from a room to an ordinary screen changes which bits apply.

The test itself is small: an activity can host the dialog when it is neither isFinishing nor isDestroyed. I need both, because an activity that is recreated on rotation is destroyed without finishing. Running the function again cannot spin on one dead screen, since awaitHostScreen refuses that screen and pauses between lookups. Each further round needs a newly accepted activity that closes in turn. If needDelayShow has been set again meanwhile, the pause applies once more, which suits a new screen change.

Waiting does lengthen the time between entry and the reading of curShowNotification. The masks are read after the wait, so they are taken from whatever is current by then, as is already true after the 800 ms pause. Whether a second call can start while the first one waits depends on the queue code, and that still has to be checked. One smaller effect is on the log line: it now reports the accepted screen, so it prints null when only an unsuitable activity was current.

A test should pin down four cases. A usable screen must be decided on at the first lookup without any delay. A finishing room followed by an ordinary screen must show a notification with showScene 8. An activity that closes before the Main block must lead to a fresh decision, not to a dialog on it. Finally, when no screen ever appears, the function must return after the tenth pause with neither showFullServiceDialog nor checkNextQueue called. Virtual time from the coroutine test tools would keep these cases fast.

@@ -2,7 +2,9 @@
  * Decides whether the queued full-service notification in curShowNotification may appear over the
  * current screen. If it may, showFullServiceDialog shows it on Main; if not, checkNextQueue moves
  * on. Inside a TogetherRoomActivity, the showScene and showRoomType bit masks are matched against
- * the room's privacy and type.
+ * the room's privacy and type. A screen that is closing is never decided on: the notification waits
+ * a short while for one that stays open, and is decided again if that one closes before the dialog
+ * is shown.
  */
 package com.bridevo.circlef.ui.global
 
@@ -15,6 +17,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// While no screen can hold the dialog, the lookup is repeated this many times at this interval,
+// which adds up to 2 seconds.
+private const val HOST_SCREEN_RETRIES = 10
+private const val HOST_SCREEN_RETRY_MS = 200L
+
+// A finishing or destroyed activity would take the dialog down with it.
+private fun FragmentActivity.canHostDialog(): Boolean = !isFinishing && !isDestroyed
+
+private fun currentHostScreen(): FragmentActivity? {
+    val curActivity = ActivityTracker.getCurrentActivityRef()?.get()
+    return (curActivity as? FragmentActivity)?.takeIf { it.canHostDialog() }
+}
+
+// Returns at once when the current screen can hold the dialog, and null when none turns up in time.
+private suspend fun awaitHostScreen(): FragmentActivity? {
+    repeat(HOST_SCREEN_RETRIES) {
+        currentHostScreen()?.let { host -> return host }
+        delay(HOST_SCREEN_RETRY_MS)
+    }
+    return currentHostScreen()
+}
+
 internal suspend fun GlobalViewModel.dealFullServiceNotification() {
     // The flag is cleared before waiting, so the 800 ms pause happens only once per setting.
     if (needDelayShow) {
@@ -22,12 +46,11 @@
         delay(800)
     }
 
-    val curActivityRef = ActivityTracker.getCurrentActivityRef()
-    val curActivity = curActivityRef?.get()
+    val curActivity = awaitHostScreen()
     DebugLog.warn("dealFullServiceNotification, $curActivity")
-    // When there is no current activity or it is not a FragmentActivity, neither the dialog nor
+    // When no FragmentActivity that stays open turns up in time, neither the dialog nor
     // checkNextQueue runs.
-    if (curActivity is FragmentActivity) {
+    if (curActivity != null) {
         val shouldShow = if (curActivity is TogetherRoomActivity) {
             // scene bits that apply inside a together room
             val showTarget = (curShowNotification.get()?.showScene ?: 0) and 7
@@ -77,8 +100,18 @@
             (curShowNotification.get()?.showScene ?: 0) and 8 > 0
         }
         if (shouldShow) {
-            withContext(Dispatchers.Main) {
-                showFullServiceDialog(curActivity)
+            val screenClosed = withContext(Dispatchers.Main) {
+                // The screen may have closed since it was chosen.
+                if (curActivity.canHostDialog()) {
+                    showFullServiceDialog(curActivity)
+                    false
+                } else {
+                    true
+                }
+            }
+            if (screenClosed) {
+                // Other scene bits may apply on the next screen, so the whole decision is repeated.
+                dealFullServiceNotification()
             }
         } else {
             checkNextQueue()
